The decoration sprites behind every game layer are placed mostly at raw pixel coordinates that only suit an 800-pixel-wide window, for example x = 500, x = 600 or y = 310, mixed with a few positions taken from the window size. On smaller screens some decor falls partly or wholly off-screen or piles into one corner. On larger screens it bunches toward the bottom-left. The decor should keep the same arrangement at every window size. On an 800 by 480 window it should look exactly as it does today.

The constructor stretches the background over the window using `windowSize`, then picks one of six decor sets. Inside each branch, `sprite.setPosition` gets a mix of three kinds of value. Some are absolute pixel numbers such as `setPosition(180, 220)`, `setPosition(600, 100)` and `setPosition(200, 310)`. Some are fractions of the window, such as `windowSize.height / 5` and `windowSize.height / 2`. The rest are fixed pixel margins from an edge, such as `windowSize.width - 200`, `windowSize.height - 150` and `windowSize.width / 2 + 100`. The comment above branch 0 admits the mix and uses an 800-wide window as its example. So the layout was clearly tuned for one screen size and only partly adapted to others.

This layer is the base for every game scene and level layer, so each of them shows this decor behind its play area. The weakness is therefore visible everywhere, not in one scene.

Take a 480 by 320 window. In branch 2 the spider sits at x = 600, past the right edge, so it is gone. In branch 0 and branch 1 the book sits at x = 500, also past 480. In branch 3 the planet sits at y = 310 in a window only 320 high, so most of it is cut off at the top. The devil in branch 3 is at `windowSize.width - 207` = 273 and the gun in branch 1 is at x = 220, so the decor that does survive crowds together. On a large window the reverse happens: absolute values like 180 or 220 keep the sprites near the bottom-left corner, while the edge-relative ones drift far away.

I want every position to come from one coordinate system. I will treat 800 by 480 as the design window. The width of 800 is what the existing comment already reasons with, and 480 is the usual height to pair with it. I will add two small private helpers, `designX` and `designY`. Each takes a coordinate in design pixels and scales it by the real window's width or height over the design width or height. Two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, hold 800 and 480. The helpers read `windowSize`, a field initialiser that has already run when the constructor body starts, as the existing field comment says.

How each coordinate changes. Absolute coordinates become `designX(n)` and `designY(n)`. Edge-relative ones keep their anchor, but the margin itself scales, so `windowSize.width - 200` becomes `windowSize.width - designX(200)` and `windowSize.height - 150` becomes `windowSize.height - designY(150)`. Positions built purely from fractions, such as `windowSize.height / 5` and `windowSize.height / 2`, are already correct at every size, so I leave them alone.

One alternative the code suggests is to rewrite every number as a window fraction, for example 180 becomes `windowSize.width * 0.225f`. That works, but the literals become opaque and the link to the tuned layout is lost. Another alternative is to keep the pixel values and clamp them into the window. That would only stop sprites vanishing; the arrangement would still squash on small screens and spread oddly on large ones. Scaling through named design coordinates keeps every original number readable in the source. It also makes the intent explicit.

The key property is that nothing changes at the design size. On an 800 by 480 window, `designX(x)` is x times 800 over 800, so x, and `designY(y)` is likewise y. Every sprite lands exactly where it does today: the monster in branch 0 at 600 and 240, the plane in branch 2 at 500 and 380, the planet in branch 4 at 585 and 175.

On the 480 by 320 window the results become usable. The branch 2 spider moves from 600 and 100 to 360 and about 66.7, now on-screen. The branch 0 book moves from x = 500 to x = 300, still at y = 64. The branch 3 planet moves from y = 310 to about 206.7, well inside the 320-pixel height. The branch 0 monster goes from 280 to 480 minus 120, which is 360, matching the three-quarter-width spot it has at design size.

This is deliberately limited to positions. Sprite sizes, alpha values and rotations stay as they are. So on very small windows the images themselves may still overlap somewhat, but they now overlap in the intended arrangement rather than being thrown off the edge. The background's auto-fit and centring already use the window size and need nothing. The physics node, the world and the ground body are untouched. Subclasses see the same protected `physics`, `world` and `groundBody`, and the children are still added in the same order, so the physics node stays on top of the decor.

Edge cases are mild. If the window were not yet sized and `windowSize` came back zero, every decor sprite would collapse to the origin. The present code would also place them at odd, partly zero-based spots in that case, and the background itself would already be zero-sized. Scaling uses float division by constants that are never zero, so there is no division hazard. Nothing outside this class calls these positions, so no caller is affected.

Two comments need mending because they would become false. The comment above branch 0 says each branch mixes fixed coordinates with window-derived ones; it should instead say that positions are laid out for 800 by 480 and scaled, keeping the monster example. The file header speaks of branches with fixed positions, and it should say the positions are scaled to the window.

A test should pin down three things. First, with an 800 by 480 window every sprite position in all six branches equals today's value. Second, for a smaller window such as 480 by 320, every decor sprite centre lies inside the window bounds. Third, the spider in branch 2 sits at 360 and about 66.7. Because `index` comes from a private `Random`, such a test would need to check all six branches, probably by running the constructor enough times or by checking positions per child.

@@ -1,8 +1,9 @@
 /*
  * Base layer that stretches a background over the screen, adds one of six randomly chosen sets of
  * decoration sprites, and then sets up a Box2D physics node for subclasses. The index from
- * nextInt(6) falls between 0 and 5, and each value has its own branch with fixed sprites,
- * positions and alpha, plus a rotation in some branches. After the decor, the constructor creates
+ * nextInt(6) falls between 0 and 5, and each value has its own branch with fixed sprites and
+ * alpha, positions scaled to the window, plus a rotation in some branches. After the decor, the
+ * constructor creates
  * the physics node, keeps its world, and makes a ground body, all exposed to subclasses through
  * protected fields.
  */
@@ -34,6 +35,12 @@
 	protected Box2D physics;
 	protected World world;
 	protected Body groundBody;
+	/**
+	 * Window size the decor layout was designed for; positions given in this space are scaled to
+	 * the real window so the arrangement looks the same on every screen.
+	 */
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
 
 	public PhysicsDecorLayer()
 	{
@@ -51,32 +58,33 @@
 		sprite.autoRelease();
 		addChild(sprite);
 		
-		// Each branch mixes fixed coordinates with ones derived from the window size; for example,
-		// with a width of 800 the monster in branch 0 sits at x = 600 and mid-height.
+		// Positions are laid out for an 800 by 480 window and scaled to the real one through
+		// designX and designY; on an 800-wide window the monster in branch 0 sits at x = 600 and
+		// mid-height.
 		if (index == 0)
 		{
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.spider)
 					.autoRelease());
-			sprite.setPosition(180, 220);
+			sprite.setPosition(designX(180), designY(220));
 			sprite.setAlpha(160);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.book)
 					.autoRelease());
 			sprite.setAlpha(180);
-			sprite.setPosition(500, windowSize.height / 5);
+			sprite.setPosition(designX(500), windowSize.height / 5);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.rocket)
 					.autoRelease());
 			sprite.setAlpha(160);
-			sprite.setPosition(400, windowSize.height - 150);
+			sprite.setPosition(designX(400), windowSize.height - designY(150));
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.monster)
 					.autoRelease());
 			sprite.setAlpha(130);
-			sprite.setPosition(windowSize.width - 200, windowSize.height / 2);
+			sprite.setPosition(windowSize.width - designX(200), windowSize.height / 2);
 			sprite.autoRelease();
 			addChild(sprite);
 		}
@@ -85,19 +93,19 @@
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.book)
 					.autoRelease());
 			sprite.setAlpha(180);
-			sprite.setPosition(500, windowSize.height / 5);
+			sprite.setPosition(designX(500), windowSize.height / 5);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.gun)
 					.autoRelease());
-			sprite.setPosition(220, 250);
+			sprite.setPosition(designX(220), designY(250));
 			sprite.setAlpha(160);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.tree)
 					.autoRelease());
 			sprite.setAlpha(130);
-			sprite.setPosition(windowSize.width - 200, windowSize.height / 2);
+			sprite.setPosition(windowSize.width - designX(200), windowSize.height / 2);
 			sprite.autoRelease();
 			addChild(sprite);
 		}
@@ -105,7 +113,7 @@
 		{
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.gun)
 					.autoRelease());
-			sprite.setPosition(180, 180);
+			sprite.setPosition(designX(180), designY(180));
 			sprite.setAlpha(160);
 			// Branches 2 and 3 also tilt some sprites, here by -30 and below by 30 and 10.
 			sprite.setRotation(-30);
@@ -113,14 +121,14 @@
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.spider)
 					.autoRelease());
-			sprite.setPosition(600, 100);
+			sprite.setPosition(designX(600), designY(100));
 			sprite.setAlpha(160);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.plane)
 					.autoRelease());
 			sprite.setAlpha(160);
-			sprite.setPosition(windowSize.width / 2 + 100, windowSize.height - 100);
+			sprite.setPosition(windowSize.width / 2 + designX(100), windowSize.height - designY(100));
 			sprite.autoRelease();
 			addChild(sprite);
 		}
@@ -128,14 +136,14 @@
 		{
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.planet)
 					.autoRelease());
-			sprite.setPosition(200, 310);
+			sprite.setPosition(designX(200), designY(310));
 			sprite.setAlpha(160);
 			sprite.setRotation(30);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.devil)
 					.autoRelease());
-			sprite.setPosition(windowSize.width - 207, 180);
+			sprite.setPosition(windowSize.width - designX(207), designY(180));
 			sprite.setAlpha(160);
 			sprite.setRotation(10);
 			sprite.autoRelease();
@@ -145,14 +153,14 @@
 		{
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.planet)
 					.autoRelease());
-			sprite.setPosition(windowSize.width - 215, 175);
+			sprite.setPosition(windowSize.width - designX(215), designY(175));
 			sprite.setAlpha(160);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.plane)
 					.autoRelease());
 			sprite.setAlpha(160);
-			sprite.setPosition(windowSize.width / 2 + 60, windowSize.height - 90);
+			sprite.setPosition(windowSize.width / 2 + designX(60), windowSize.height - designY(90));
 			sprite.autoRelease();
 			addChild(sprite);
 		}
@@ -160,20 +168,20 @@
 		{
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.devil)
 					.autoRelease());
-			sprite.setPosition(230, 170);
+			sprite.setPosition(designX(230), designY(170));
 			sprite.setAlpha(160);
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.rocket)
 					.autoRelease());
 			sprite.setAlpha(160);
-			sprite.setPosition(400, windowSize.height - 150);
+			sprite.setPosition(designX(400), windowSize.height - designY(150));
 			sprite.autoRelease();
 			addChild(sprite);
 			sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.monster)
 					.autoRelease());
 			sprite.setAlpha(130);
-			sprite.setPosition(windowSize.width - 200, windowSize.height / 2);
+			sprite.setPosition(windowSize.width - designX(200), windowSize.height / 2);
 			sprite.autoRelease();
 			addChild(sprite);
 		}
@@ -193,4 +201,20 @@
 		groundBodyDef.destroy();
 
 	}
+
+	/**
+	 * Scales a horizontal coordinate from the 800-wide design window to the real window width.
+	 */
+	private float designX(float x)
+	{
+		return x * windowSize.width / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Scales a vertical coordinate from the 480-high design window to the real window height.
+	 */
+	private float designY(float y)
+	{
+		return y * windowSize.height / DESIGN_HEIGHT;
+	}
 }
